AttentionDialog leaves no trace of what it does. The same card-and-deposit text appears both when a caller passes no solvency status and when it passes one without a branch of its own. A request made with status Ok is dismissed silently. When a tap leads to the wrong screen or closes the host activity, nothing records why.

Please make the dialog report to logcat which status it was created with and in which activity, what a tap opens and whether the host gets closed, and when the rider cancels it. An Ok request should stand out as a warning. Texts, navigation and dismissal must stay as they are.

The dialog makes several decisions and keeps all of them to itself. It reads a status from the arguments, chooses a message and an action from it, and on a tap it opens an activity and sometimes finishes the host. None of these steps writes anything to the log, so someone who investigates a wrong prompt has only the text on screen to work from.

That text is ambiguous. The nullable cast turns a missing argument into null, and the comment above it says that the else branch handles this case. The same branch takes every status that has no branch of its own, so both cases end in the no-card-no-deposit message. Callers really do use both forms: MapActivity and EnterVehicleNumberActivity open a plain AttentionDialog() with no status, while MyWalletActivity uses both forms. A log line therefore has to say explicitly that the status is missing.

The Ok branch is the second blind spot. It calls dismiss() and leaves the message and action at their defaults, which ask for a card and a deposit. A rider with status Ok has nothing to fix, so this request probably means that a caller has skipped its own check. I log it with Log.w and keep the dismiss() call exactly where it is. The other lines are ordinary events, so creation and cancellation use Log.d and a tap uses Log.i.

The third blind spot is the tap. The action that opens MyWalletActivity finishes the host only if isAdded is true, and the card-and-deposit action adds the condition that the host is not MapActivity. If the host stays open, the cause can be either a detached fragment or the map exception. For that reason the tap line carries the host name and the attached flag as well as the decision itself.

I could log taps once in the click listener, since every action runs through it. At that point, however, the listener knows neither the target activity nor whether the host will be closed, because both are settled inside the lambdas. I would have to carry a second set of variables next to action and keep them in step with it. Calling logTap from each lambda keeps the report beside the decision it describes.

In the two actions that may close the host, I store the condition in closesHost, pass it to logTap and then test the same value. This way the log cannot disagree with what the code does. The expressions are unchanged, isAdded in one and isAdded && activity !is MapActivity in the other, and logging alters neither of them. In the two actions that only dismiss the dialog, the value is simply false. In all four actions logTap runs first, before dismiss() or finish() is called, so that the recorded state is the one the action started from.

As an example, take MapActivity opening AttentionDialog() for the first time, with no status. Under the present lines status is null, the card-and-deposit text appears and logcat stays empty. Under the new lines the text is the same, and logcat shows "Creating dialog: status=missing, host=MapActivity, recreated=false". A tap then adds a line with status=missing, host=MapActivity, attached=true, closesHost=false and "opening CardBindingActivity", which explains why the map stays open beneath.

As a second example, take MyWalletActivity passing NoDeposit. A tap while the fragment is attached finishes the host and opens MyWalletActivity, both today and afterwards. The new tap line reports host=MyWalletActivity, attached=true and closesHost=true, so it is clear that the old wallet screen was closed on purpose. With Ok, today's code dismisses without a word, while the new code first writes a warning that contains status=Ok, assuming SolvencyStatus prints its plain name, as an enum would.

A rider can also leave the dialog with the back button or by tapping outside it. In that case no action runs, and without a record this would look the same as a dialog that is still open. I override onCancel for this, call super first and then log. I prefer it to onDismiss, because dismissal also follows a normal tap and would blur the distinction. The creation line also states whether savedInstanceState is present, so that a dialog restored after rotation is not mistaken for a second request.

The existing TAG holds the full class name, and with its package that name is well over 23 characters. Older Android versions limit log tags to that length, and callers already use TAG as a fragment tag, so I leave it alone. A separate private LOG_TAG with the value "AttentionDialog" has 15 characters and is easy to filter on. I use the platform's Log class, which needs only an import and brings no new dependency.

The helper that describes the status reads the arguments again and needs no cast, because it only turns the value into text. This lets onCancel and the tap lines use it without a new field that would have to survive re-creation. The helper for the host returns "none" when there is no activity, so logging stays safe on a detached fragment. The lines contain only the status, class names and flags, with no card data, amounts or rider identity.

A test should pin down that behaviour is untouched and that the lines tell the cases apart. I would check that a missing status is logged as missing, that Ok gives exactly one warning and still dismisses, and that the card-and-deposit action reports closesHost=false on MapActivity and true on another attached host. Cancelling should give the cancel line and no tap line. Such tests need an environment in which both fragments and Log work, so whether the project already has one still has to be checked.

@@ -8,9 +8,11 @@
 package ru.altavan.app.ui.main.wallet.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +34,12 @@
 
     companion object {
         private const val REQUEST_WALLET = 1
+
+        /**
+         * Tag for logcat lines. TAG holds the full class name, which is longer than the 23
+         * characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "AttentionDialog"
 
         val TAG: String = AttentionDialog::class.java.name
 
@@ -56,23 +64,37 @@
         // A nullable cast, so a missing argument gives null and is handled by the else branch
         // below.
         val status = arguments?.getSerializable(STATUS) as PaymentRepository.SolvencyStatus?
+        Log.d(
+            LOG_TAG,
+            "Creating dialog: status=${describeStatus()}, host=${describeHost()}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         val view = inflater.inflate(R.layout.dialog_attention, null)
         builder.setView(view)
         var message = resources.getString(R.string.attention_dialog_message_no_card_no_deposit)
         // The default action dismisses the dialog and opens card binding with the combined
         // attach-and-deposit flag.
         var action: () -> Unit = {
+            logTap(CardBindingActivity::class.java, closesHost = false)
             dismiss()
             startActivity(intentFor<CardBindingActivity>("extra_is_card_attach_and_update_deposit_action" to true))
         }
         when (status) {
             // This branch leaves the message and action at their defaults.
             PaymentRepository.SolvencyStatus.Ok -> {
+                // There is nothing to ask a solvent rider for, so the caller has probably skipped
+                // its own check.
+                Log.w(
+                    LOG_TAG,
+                    "Dialog requested for a solvent rider, dismissing it: " +
+                        "status=${describeStatus()}, host=${describeHost()}"
+                )
                 dismiss()
             }
             PaymentRepository.SolvencyStatus.NoCard -> {
                 message = resources.getString(R.string.attention_dialog_message_no_card)
                 action = {
+                    logTap(CardBindingActivity::class.java, closesHost = false)
                     dismiss()
                     startActivity<CardBindingActivity>()
                 }
@@ -82,7 +104,9 @@
                 // The host activity is closed only while this fragment is attached; the wallet
                 // then opens with the deposit-update flag.
                 action = {
-                    if (isAdded) {
+                    val closesHost = isAdded
+                    logTap(MyWalletActivity::class.java, closesHost)
+                    if (closesHost) {
                         activity?.finish()
                     }
                     startActivity(intentFor<MyWalletActivity>("extra_is_update_deposit_action" to true))
@@ -93,7 +117,9 @@
                 message = resources.getString(R.string.attention_dialog_message_no_card_no_deposit)
                 action = {
                     // The map stays open beneath, so the rider comes back to it.
-                    if (isAdded && activity !is MapActivity) {
+                    val closesHost = isAdded && activity !is MapActivity
+                    logTap(CardBindingActivity::class.java, closesHost)
+                    if (closesHost) {
                         activity?.finish()
                     }
                     startActivity(intentFor<CardBindingActivity>("extra_is_card_attach_and_update_deposit_action" to true))
@@ -114,4 +140,36 @@
 
         return builder.create()
     }
+
+    /**
+     * Runs when the rider leaves the dialog with the back button or by tapping outside it. A tap
+     * on the text does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(
+            LOG_TAG,
+            "Cancelled without an action: status=${describeStatus()}, host=${describeHost()}"
+        )
+    }
+
+    /**
+     * Call this before dismiss() or finish(), so that the line shows the state the action started
+     * from.
+     */
+    private fun logTap(target: Class<*>, closesHost: Boolean) {
+        Log.i(
+            LOG_TAG,
+            "Text tapped: status=${describeStatus()}, host=${describeHost()}, " +
+                "attached=$isAdded, closesHost=$closesHost, opening ${target.simpleName}"
+        )
+    }
+
+    /**
+     * Names a missing status explicitly, because the dialog looks the same for it as for a status
+     * without a branch of its own.
+     */
+    private fun describeStatus() = arguments?.getSerializable(STATUS)?.toString() ?: "missing"
+
+    private fun describeHost() = activity?.javaClass?.simpleName ?: "none"
 }
